Finishing the session bean wizard also adds the service locator manager JAR to the project, but the user never learns when that goes wrong. A failure only prints a line to standard output, an interruption leaves no trace, and the JAR is added even when the finish itself did not succeed.

Add the JAR only after a successful finish. When it cannot be added and the wizard supplied a context to run in, tell the user why and let them try again as often as they like. The finish result must stay as it is, and callers without a context must see no dialog.

The finish step does two jobs in a row. It calls the inherited finish and keeps the boolean, then it builds an AddServiceLocatorManagerJAROperation and runs it, either through the context or directly. The boolean is not looked at between the two. Whatever the inherited finish answers, the project gets the JAR, and the only use of the answer is to hand it back at the end.

The second weakness is in the two catch clauses. The one for InterruptedException is empty, and the one for InvocationTargetException prints the exception to standard output. Somebody working in the workbench normally has no view of that stream. They see the wizard close as if all went well and meet the missing JAR later, probably as unresolved types in the page code, with nothing to connect it to the wizard.

Even the printed line says very little. Suppose the operation fails with an IOException whose message is "Read-only file", wrapped in an InvocationTargetException in the usual way. The wrapper has no message of its own, so its toString gives just "java.lang.reflect.InvocationTargetException". The cause, the one useful part, is dropped. With the new code the same failure puts "Read-only file" in front of the user as the reason, while the printed line stays what it is.

For the first weakness I make the JAR step depend on the inherited result. By wizard convention false means that the finish did not go through and the page stays open for correction or cancelling. Touching the project at that moment is wrong: a user who then cancels is left with a JAR they never asked for. So with false the operation is not even created, and with true it runs as it does today. I am relying on the superclass following that convention, which it probably does, but it deserves a check before this goes in.

For the second weakness I considered returning false when the JAR cannot be added. That would keep the wizard open and look like a natural way to retry. It is the wrong lever, though, because by then the inherited finish has already done its work. Pressing Finish again would run all of it again and probably insert the bean a second time. The result therefore remains the superclass result in every case, and the comment beside the return now gives that reason.

That same reasoning is why a plain error message is not enough. If the page is already changed, running the wizard again is a poor way to obtain the JAR, so the user needs a way to repeat only the failed part. Causes such as a locked or read-only file can often be cleared while a dialog is open. I ask a yes or no question that states the reason and the consequence. Yes runs the JAR step once more, and No ends the matter with the finish still reported as it was.

The question sits in a loop instead of being a single second chance. Each attempt returns null for success or a reason for failure, and the loop goes on while there is a reason and the user answers yes. If the first attempt fails with "Read-only file", the user clears the flag and answers yes, and the second attempt returns null, then the loop ends without another dialog. If the second attempt fails differently, the next question shows the new reason and not the stale one.

Every attempt builds a fresh operation and sets the data model on it again. I prefer that to rerunning the same object, since an operation that has failed once may hold state from the failed run. Repeating it against the same project should be harmless, because every bean inserted into that project already triggers this operation today, so it presumably copes with a JAR that is there. A half-finished first attempt is the case I would try by hand.

The context decides whether a dialog is allowed at all. When there is one, the operation runs with fork set to false, on the calling thread, which the existing comment describes as the UI thread, so opening a JFace dialog from there is sound. When the context is null I know nothing about the thread or whether anyone is watching. That path makes one attempt and asks nothing, an InvocationTargetException is still printed, and an interruption stays silent as it is now.

For the parent of the dialog, a wizard container offers its shell, so I use it when the context is an IWizardContainer. The question then sits on top of the wizard and not behind it. Any other kind of context gives a null parent, which MessageDialog accepts. Widening the method signature to pass a shell would burden callers for no gain, so the signature stays.

An interruption is harder to read than an exception. The context is asked to run without cancellation, so the user has no cancel button to press, and an InterruptedException most likely means that the operation gave up by itself. In either case the JAR may be absent, so I treat it as a problem with its own fixed reason, that the operation was stopped before it completed. It goes through the same question, and a user who does not care answers no.

Finding the reason needs a little care. Wrappers around operations can nest one InvocationTargetException inside another, so I walk down until I reach something that is not one, or one without a target. From there I take the localized message. If that is null or only blanks I fall back to toString, so a bare NullPointerException shows as "java.lang.NullPointerException" and the dialog never has an empty reason.

The texts become constants at the top of the class, and the introduction says only that the insertion finished, which is what a true result establishes. The consequence is worded as "may not compile or run", because it depends on what the page code uses. The comment at the head of the file also has to change, since it says that the JAR follows the inherited finish without any condition. The data model creates this controller through its constructor with itself as argument, and that constructor is untouched.

Tests should pin down four things. A false inherited finish leaves the project alone and returns false. A true finish whose JAR step succeeds shows no dialog and returns true. A true finish whose JAR step fails still returns true whether the user answers yes or no, with one further attempt per yes. A null context makes exactly one attempt and opens nothing. The reason text can be checked apart from the dialog, with a nested wrapper, a missing message and a wrapper without a target as inputs.

@@ -3,8 +3,9 @@
  * selected bean class resolves to a non-empty name. It creates the page-data node for that class,
  * filtered to the selected method. It also fills the page-code data (bean field name, qualified
  * name, imports, getter body) from an insertion helper made by the model's factory, and hands the
- * helper's fields to an AddSB2PageCodeTask. After the inherited finish, it adds the service
- * locator manager JAR to the project.
+ * helper's fields to an AddSB2PageCodeTask. After an inherited finish that succeeds, it adds the
+ * service locator manager JAR to the project. When that fails, it tells the user why and offers
+ * to try again.
  */
 package com.ibm.etools.webtools.sessionbean.wizard;
 
@@ -33,11 +34,22 @@
 
 import org.eclipse.jdt.core.jdom.IDOMMethod;
 import org.eclipse.jem.java.JavaClass;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableContext;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.wst.common.frameworks.internal.ui.RunnableWithProgressWrapper;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 
 public class SBJBController extends MethodInvokingJBController {
+
+	// Texts of the question asked when the service locator manager JAR cannot be added.
+	private static final String JAR_PROBLEM_TITLE = "Service Locator Manager JAR";
+
+	private static final String JAR_PROBLEM_INTRO = "The session bean insertion finished, but the service locator manager JAR could not be added to the project.";
+
+	private static final String JAR_PROBLEM_STOPPED = "The operation was stopped before it completed.";
+
+	private static final String JAR_PROBLEM_QUESTION = "Code that looks up the session bean may not compile or run without this JAR. Do you want to try adding it again?";
 
 	SBDataModel fSBData;
 
@@ -94,9 +106,39 @@
 	}
 
 		
+	/**
+	 * Runs the inherited finish and, only when it succeeds, adds the service locator manager JAR.
+	 * 
+	 * @param context the context to run in, or null to run directly and without any dialog
+	 * @return the result of the inherited finish
+	 */
 	public boolean performFinish(IRunnableContext context) {
-		// The superclass result is returned whatever happens when adding the JAR afterwards.
 		boolean finish = super.performFinish(context);
+		if (finish) {
+			addServiceLocatorJAR(context);
+		}
+		// The superclass result is returned whatever happens when adding the JAR. The inherited
+		// finish is done by then, so keeping the wizard open would only invite running it twice.
+		return finish;
+	}
+
+	/**
+	 * Adds the JAR, repeating the attempt for as long as it fails and the user wants to try again.
+	 * Without a context there is a single attempt and no question.
+	 */
+	private void addServiceLocatorJAR(IRunnableContext context) {
+		String reason = runAddJAROperation(context);
+		while (reason != null && context != null && askToRetry(context, reason)) {
+			reason = runAddJAROperation(context);
+		}
+	}
+
+	/**
+	 * Makes one attempt to add the JAR, with a new operation each time.
+	 * 
+	 * @return null when the operation completed, otherwise the reason why it did not
+	 */
+	private String runAddJAROperation(IRunnableContext context) {
 		//add the service locator manager JAR to the project
 		AddServiceLocatorManagerJAROperation addJar = new AddServiceLocatorManagerJAROperation(fData.getComponent().getProject());
 		addJar.setOperationDataModel(fSBData);
@@ -109,11 +151,13 @@
 				addJar.run(null);
 			}
 		} catch (InterruptedException e) {
+			return JAR_PROBLEM_STOPPED;
 		} catch (InvocationTargetException e) {
 			System.out.println(e.toString());
-		}
-        
-		return finish;
+			return getFailureReason(e);
+		}
+
+		return null;
 	}
 
 	/**
@@ -153,5 +197,33 @@
 		return new AddSB2PageCodeTask(fData, helper.getFields());
 	}
 
+	/**
+	 * Tells the user why the JAR could not be added and asks whether to try again. The dialog is
+	 * placed over the wizard when the context is a wizard container.
+	 */
+	private boolean askToRetry(IRunnableContext context, String reason) {
+		String message = JAR_PROBLEM_INTRO + "\n\nReason: " + reason + "\n\n" + JAR_PROBLEM_QUESTION;
+		return MessageDialog.openQuestion(
+				context instanceof IWizardContainer ? ((IWizardContainer) context).getShell() : null,
+				JAR_PROBLEM_TITLE, message);
+	}
+
+	/**
+	 * Returns the message of the innermost exception wrapped by the given one, or its string form
+	 * when it has no message.
+	 */
+	private String getFailureReason(InvocationTargetException e) {
+		Throwable cause = e;
+		while (cause instanceof InvocationTargetException
+				&& ((InvocationTargetException) cause).getTargetException() != null) {
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = cause.toString();
+		}
+		return reason;
+	}
+
 
 }
